An export that is already running still follows the dialog's settings. The type, ids, file list and format are looked up while the background work is under way, so changing any of them after starting an export can put one kind of item in another kind's directory, switch the format or empty the selection. An export should produce what was selected when it was started, including the fallback description used for sharing. Later changes to the settings, including changes inside the id array or file list, should count only for the next export. Calling code should not need to change.

The weakness is stated in the header comment itself: the fields are read inside the coroutines, so changing them after export is called can still affect a running export. That is an honest description of a hazard, but it leaves every caller responsible for something it has no way to manage, because export returns at once and gives no sign of when the fields are safe to touch again.

In the app-storage path the reads fall on both sides of the thread switch. The destination directory comes from exportType before the background block, while the branch on exportType == 0, the exporter lookup, the ids and the format are all read inside it. One run can therefore combine an old value with a new one. That is worse than merely being late, since the outcome matches neither the old settings nor the new.

Take a concrete run with exportType 2 and trackIds holding 5. The directory is chosen by getTrackDir. If exportType becomes 3 before the background block reaches its branch, the present code calls findExporter with 3, and that exporter receives id 5 together with the track directory. With the type fixed at the start, findExporter gets 2, the same value that picked the directory, and the later 3 matters only to the following call.

The share path has the same problem in another shape. It resolves typeExporter up front, so the kind of item is stable, but trackIds, format and the cached files are read later. If a type 0 share starts with GPX and format changes to TEXT before the when is evaluated, the run takes the text branch and fills r.message where a file was asked for. Its scope is tied to neither the activity nor the view model, so this work can outlast the screen, and the window is not bounded by the dialog staying open.

The cached file list needs particular care because it is one mutable ArrayList that is never reassigned, and loadCachedFiles currently returns that very object. Suppose it holds a.gpx and b.gpx and is cleared after export is called. If the clear comes before the lookup, the code falls through to listFiles with trackIds, which may be null or may name something else. If it comes later, the exporter is left working through a list that is changing under it. With a copy taken at the start, the run sees a.gpx and b.gpx in both cases.

So I want a single object holding everything a run needs, built synchronously in export before either path starts. I call it ExportRequest: type, ids, files, format, name and the fallback label, all read-only. Both paths take it in place of the bare export name, and their bodies read from it alone. It is a nested class and not an inner one, so it has no route back to the view model's mutable fields.

Copying references would not be enough. The ids are a LongArray, which a caller can write into without assigning the property, so I use copyOf. The files get toList, which gives a separate list. ExportFormat constants, the Int and the String need nothing more. Both copies are shallow and run on the calling thread, with a cost proportional to the size of the selection, which I consider negligible next to writing the export.

I considered local vals at the top of each path instead. That would work today, but the same handful of names would be declared twice, and a read that still reached for the property would look perfectly ordinary. Blocking setters while an export runs is another option, but it would burden the dialog and require tracking completion, which neither path reports. Passing five or six loose parameters has the same intent as the request with noisier signatures.

The fallback label is easy to overlook. When the shared file's name is blank, the code asks getExportLabel for a description after the file has been written, and that method describes the current settings, not those the run began with. I resolve the label when the request is built, keeping the existing choice: the cached-files label for type 0, the export label otherwise. The strings are then fetched even when the file has a proper name or the run goes to app storage, which is a small price for having no late read left.

loadCachedFiles has to serve two needs. The run must pass in its own copies, whereas the summary should go on describing whatever is selected at that moment. I give the lookup a form that takes the files and ids explicitly and let the existing one-argument form call it with the fields. The rule stays in one place: a non-empty list wins, and otherwise the ids, possibly null, go to listFiles. The directory-backed lookup by ids still happens in the background, so what is fixed is the selection and not the contents of the disk.

The outcomes for incomplete settings should not shift. A null id array is copied as null and still leads to the early return with an empty result. An empty file list still triggers the lookup by ids. A type with no exporter still ends the run where it does now. In the app-storage path the cached-file lookup and the exporter lookup stay ahead of their try blocks, so which exceptions are caught there does not change either.

Callers are unaffected at the source level. ExportDialog obtains the view model from a ViewModelProvider, calls export with the activity and a name, and reads the summary, label and supported formats; all of those keep their signatures. It also sets its title from getExportLabel in more than one place, which suggests the settings probably do change while the dialog is open, and that is the situation in which a late read hurts.

The behaviour a caller can notice is the one being asked for: whatever is assigned after export returns no longer reaches the run in progress. If any code relied on setting a field just after calling export, it would now miss that run. I think such reliance is improbable, since it would depend on thread timing, but it is worth a quick search for callers before this lands.

A test should start an export with the IO work held back, alter the settings, then release it and look at what the exporter received. The cases worth pinning are a changed type, a changed format, an id overwritten inside the same array, and cachedFiles cleared after the call; each should yield the original values. A second export issued afterwards should pick up the new ones. A further case with a blank file name would check that the shared description matches the settings at the start. The exporters come from getInstance calls, so replacing them in a test probably takes some setup.

@@ -4,8 +4,9 @@
  * file work on Dispatchers.IO and collects the outcome in an ExportResult. Back on the main
  * thread, it shows a result dialog, shares a file or text, or shows a toast. findExporter and
  * loadCachedFiles turn exportType into the data source, and getSupportedFormats, getSummary and
- * getExportLabel read the same fields to describe the choice. The fields are read inside the
- * coroutines, so changing them after export is called can still affect a running export.
+ * getExportLabel read the same fields to describe the choice. export copies the fields into an
+ * ExportRequest before either path starts, and the run reads only that copy, so changing them
+ * afterwards affects the next export and never the running one.
  */
 package app.dialog
 
@@ -68,26 +69,46 @@
 
     /**
      * scopedStorage alone decides the path, so the same type and format either end in a result
-     * dialog or in a share sheet.
+     * dialog or in a share sheet. The run works on a copy of the settings taken here, so the
+     * fields are free to change as soon as this returns.
      */
     fun export(activity: FragmentActivity, exportName: String) {
+        val request = captureRequest(activity, exportName)
         if (scopedStorage) {
-            exportToAppStorage(activity, exportName)
+            exportToAppStorage(activity, request)
         } else {
-            exportAndShare(activity, exportName)
-        }
-    }
-
-    /**
-     * Writes the export file into the directory of the current export type and, on Android Q and
+            exportAndShare(activity, request)
+        }
+    }
+
+    /**
+     * Copies the current settings for one run. The id array and the file list can be modified in
+     * place, so their contents are copied and not just the references.
+     */
+    private fun captureRequest(ctx: Context, exportName: String): ExportRequest = ExportRequest(
+        type = exportType,
+        ids = trackIds?.copyOf(),
+        files = cachedFiles.toList(),
+        format = format,
+        name = exportName,
+        // getExportLabel reads the fields, so it has to be asked now and not after the run.
+        fallbackLabel = if (exportType == 0) {
+            ctx.getString(CommonStrings.cachedFilesLabel)
+        } else {
+            getExportLabel(ctx)
+        }
+    )
+
+    /**
+     * Writes the export file into the directory of the requested export type and, on Android Q and
      * newer, copies it into the public Downloads collection. The result is shown in an
      * [ExportResultDialog]; a failure is shown as a toast.
      */
-    private fun exportToAppStorage(activity: FragmentActivity, exportName: String) {
+    private fun exportToAppStorage(activity: FragmentActivity, request: ExportRequest) {
         val ctx = activity.applicationContext
         // The directory is chosen before the coroutine starts; types 0 and 11 and any unknown type
         // share the general export directory.
-        val destDir = when (exportType) {
+        val destDir = when (request.type) {
             10 -> CacheDirProvider.getJsonDir(ctx)
             3 -> CacheDirProvider.getRouteDir(ctx)
             2 -> CacheDirProvider.getTrackDir(ctx)
@@ -101,12 +122,13 @@
             // export with no message at all.
             val result = withContext(Dispatchers.IO) {
                 val r = ExportResult()
-                if (exportType == 0) {
-                    val files = loadCachedFiles(ctx) ?: return@withContext r
+                if (request.type == 0) {
+                    val files = loadCachedFiles(ctx, request.files, request.ids)
+                        ?: return@withContext r
                     if (files.isEmpty()) return@withContext r
                     try {
                         val file = TrackFileExporter.getInstance(ctx).exportFile(
-                            ctx, format, destDir, exportName, files
+                            ctx, request.format, destDir, request.name, files
                         )
                         // MediaStore.Downloads exists only from Android Q. If the copy throws,
                         // r.file stays unset and the catch records the error even though the file
@@ -121,12 +143,12 @@
                     }
                 } else {
                     // Type 0 is handled above, so a null here means an unknown type, such as 1.
-                    val exporter = findExporter(ctx, exportType) ?: return@withContext r
+                    val exporter = findExporter(ctx, request.type) ?: return@withContext r
                     try {
-                        val ids = trackIds ?: return@withContext r
+                        val ids = request.ids ?: return@withContext r
                         // An exporter returning null is treated like an empty selection and shows
                         // nothing.
-                        val file = exporter.export(ctx, format, destDir, exportName, ids)
+                        val file = exporter.export(ctx, request.format, destDir, request.name, ids)
                             ?: return@withContext r
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             r.uri = insertDownload(ctx, file)
@@ -175,12 +197,13 @@
     }
 
     /** Share path: writes a file (or, for cached files, optionally a text body) and shares it. */
-    private fun exportAndShare(activity: Activity, exportName: String) {
+    private fun exportAndShare(activity: Activity, request: ExportRequest) {
         // The share path writes into the map layer cache directory rather than the per-type
         // directories used by exportToAppStorage.
         val storageDir = TiledMapLayerFactory.cacheDir(activity)
         // Types other than cached files need an exporter; without one nothing is exported.
-        val typeExporter = if (exportType == 0) null else findExporter(activity, exportType) ?: return
+        val typeExporter =
+            if (request.type == 0) null else findExporter(activity, request.type) ?: return
         // This scope belongs to neither the activity nor the view model, so the export and share
         // still run after the screen closes, holding the activity reference until they finish.
         CoroutineScope(Dispatchers.Main).launch {
@@ -190,24 +213,27 @@
                 // ends as a toast.
                 try {
                 if (typeExporter == null) {
-                    val files = loadCachedFiles(activity) ?: return@withContext r
+                    val files = loadCachedFiles(activity, request.files, request.ids)
+                        ?: return@withContext r
                     if (files.isEmpty()) return@withContext r
                     val exporter = TrackFileExporter.getInstance(activity)
-                    when (format) {
+                    when (request.format) {
                         // TEXT yields a text body instead of a file; getSupportedFormats offers it
                         // only for type 0 outside scoped storage, the only branch that handles it.
                         ExportFormat.TEXT -> r.message = TrackFileExporter.exportText(activity, files)
                         else -> r.file = exporter.exportFile(
                             activity,
-                            format,
+                            request.format,
                             storageDir,
-                            exportName,
+                            request.name,
                             files
                         )
                     }
                 } else {
-                    val ids = trackIds ?: return@withContext r
-                    r.file = typeExporter.export(activity, format, storageDir, exportName, ids)
+                    val ids = request.ids ?: return@withContext r
+                    r.file = typeExporter.export(
+                        activity, request.format, storageDir, request.name, ids
+                    )
                 }
                 } catch (e: Exception) {
                     LogUtil.logException(e)
@@ -224,15 +250,9 @@
                 file != null -> {
                     val s = file.name
                     // The trimmed file name is used as the share description, so "a.gpx" is shared
-                    // as "a.gpx"; only a blank name falls back to the cached-files label or the
-                    // export label.
-                    val nameOrDescription = if (!s.isBlank()) {
-                        s.trim()
-                    } else if (typeExporter == null) {
-                        activity.getString(CommonStrings.cachedFilesLabel)
-                    } else {
-                        getExportLabel(activity)
-                    }
+                    // as "a.gpx"; only a blank name falls back to the label captured with the
+                    // request.
+                    val nameOrDescription = if (!s.isBlank()) s.trim() else request.fallbackLabel
                     TiledMapLayerFactory.shareFile(activity, file, null, nameOrDescription)
                 }
 
@@ -302,14 +322,22 @@
     }
 
     /**
-     * An explicit file list wins. Otherwise trackIds, possibly null, is passed on to listFiles to
+     * The files of the current settings, read from the fields at the moment of the call. An export
+     * run passes the copies held by its request instead.
+     */
+    private fun loadCachedFiles(ctx: Context): List<File>? =
+        loadCachedFiles(ctx, cachedFiles, trackIds)
+
+    /**
+     * An explicit file list wins. Otherwise [ids], possibly null, is passed on to listFiles to
      * resolve the files.
      */
-    private fun loadCachedFiles(ctx: Context): List<File>? = if (cachedFiles.isNotEmpty()) {
-        cachedFiles
-    } else {
-        TrackFileExporter.getInstance(ctx).listFiles(trackIds)
-    }
+    private fun loadCachedFiles(ctx: Context, files: List<File>, ids: LongArray?): List<File>? =
+        if (files.isNotEmpty()) {
+            files
+        } else {
+            TrackFileExporter.getInstance(ctx).listFiles(ids)
+        }
 
     private fun showError(ctx: Context, e: Exception) {
         // The message comes from ErrorMessages.describeException, not from the raw exception text.
@@ -411,6 +439,23 @@
         }
     }
 
+    /**
+     * Settings of one export run, fixed when export is called. Deliberately not an inner class, so
+     * it has no access to the mutable fields of the view model.
+     */
+    private class ExportRequest(
+        /** Kind of items exported, with the same values as [ExportViewModel.exportType]. */
+        val type: Int,
+        /** Own copy of the selected ids; null when none were set. */
+        val ids: LongArray?,
+        /** Own copy of the explicit file list; when empty, the files are looked up by [ids]. */
+        val files: List<File>,
+        val format: ExportFormat,
+        val name: String,
+        /** Description for sharing a file whose name is blank. */
+        val fallbackLabel: String,
+    )
+
     /** Result of an export run: the written file, its download URI, a text body or the error. */
     private class ExportResult(
         var file: File? = null,
